The barcode validator checks ISBN-10 and ISBN-13 codes, but it has no way to relate one to the other. A book looked up by its old ten-character ISBN cannot be matched against records that store the thirteen-digit form, and the reverse is also impossible. Callers need a supported way to turn a valid ISBN-10 into its 978 ISBN-13, and a valid 978 ISBN-13 back into its ISBN-10, with correct check digits, including X. Invalid input and 979 codes should fail with a clear reason. Output should always be plain ASCII.

Today the class does two things: cleanBarcode strips typed input down to the characters a code may hold, and validateBarcode dispatches to validateUPC, validateISBN13 or validateISBN10, each of which returns null for a valid code or a message otherwise. Nothing in it produces a code. The two ISBN forms are closely linked, yet the class treats them as unrelated. An ISBN-10 is the middle nine digits of a 978 ISBN-13 plus its own check character. A search that cleans a barcode typed as ISBN-10 can only compare it against other ISBN-10 strings, even though the same book is probably stored elsewhere under its ISBN-13.

What I want is a pair of public conversions. One takes a valid ISBN-10 to the ISBN-13 of the same book. The other takes a valid ISBN-13 to the ISBN-10, where one exists. Both rest directly on the arithmetic this class already owns. The ISBN-13 weighting lives in alternatingWeightedSum called with 1 and 3, and the ISBN-10 weighting is the descending 10-to-1 loop in validateISBN10. The conversion is really just "take the body, compute the other check character", so the right home for it is here, next to the validators.

For the check characters I add two private helpers. isbn13CheckDigit reuses alternatingWeightedSum on the first twelve digits with weights 1 and 3, then returns the digit that lifts the sum to a multiple of ten, (10 - sum % 10) % 10. The outer modulo matters: when the sum is already a multiple of ten the check digit is 0, not 10. For 978030640615 the even positions give 9+8+3+6+0+1 = 27 and the odd positions give 7+0+0+4+6+5 = 22, so the sum is 27 + 66 = 93 and the check digit is 7. That yields 9780306406157, the same code the validator comment already walks through.

isbn10CheckCharacter applies the weights 10 down to 2 over the first nine digits, the same weights validateISBN10 uses for those places. The check character's weight is 1, so it must equal (11 - sum % 11) % 11. A value of 10 is written as X, which is the one case validateISBN10 accepts X for. For 030640615 the sum is 27+42+24+24+3+10 = 130, and 130 % 11 = 9, giving 2, so the result is 0306406152. For 080442957 the sum is 72+28+24+10+36+15+14 = 199, and 199 % 11 = 1, giving 10, so the result is X.

I considered folding the check-digit arithmetic into the validators so that each validator would compute the expected character and compare. That would change working code whose results the tests pin down, for no gain. Leaving the validators exactly as they are and adding helpers that compute the same sums forward keeps every current result, message and exception unchanged.

Each public method validates before converting, and it does so with the existing private validators rather than re-checking length or digits. If validateISBN10 or validateISBN13 returns a message, the conversion throws IllegalArgumentException carrying that very message. A caller then learns, for example, "ISBN-10 check digit is wrong" instead of getting a silently wrong ISBN-13. I chose to throw rather than return null. Null in this class already means "valid" for the validate methods, and overloading it as "failed" on a method that returns a code would invite mistakes. A null argument throws NullPointerException with "isbn10 was null" or "isbn13 was null", in the same wording the class already uses for barcodeType and barcode.

The ISBN-13 to ISBN-10 direction has one extra case. validateISBN13 accepts both 978 and 979 prefixes, but only 978 codes have an ISBN-10 form. After validation the prefix is known to be one of the two. I parse it the same way validateISBN13 does, with Integer.parseInt on the first three characters, and throw "ISBN-13 starting with 979 has no ISBN-10 form" when it is not 978. The parse cannot throw at that point, because the validator has already confirmed that every character is a decimal digit.

There is a subtler edge. cleanBarcode keeps any character whose type is DECIMAL_DIGIT_NUMBER, not just 0 to 9. validateISBN13 and validateISBN10 read such digits by value through Character.digit and parseInt, so a code written in, say, Arabic-Indic digits validates. If the conversion simply concatenated "978" with a substring of such input, the result would mix scripts, with ASCII 978 followed by other digits. That string would still validate, but it would never compare equal to a stored ASCII code, which defeats the purpose of converting. So both conversions copy the body through a small asciiDigits helper. It maps each character to Character.forDigit(Character.digit(ch, 10), 10), and the check helpers likewise return Character.forDigit values or 'X'. The output is therefore always plain ASCII. In the ISBN-10 direction only the first nine characters are copied, and validateISBN10 guarantees those are digits, because it allows X only at index 9. So the helper never sees an X.

The check helpers take bodies that are already ASCII digits, so their internal Character.digit calls always yield 0 to 9. alternatingWeightedSum therefore never returns -1 when called from isbn13CheckDigit. Had the body not been validated, a -1 would have turned into a bogus check digit, and validating first is what rules that out.

The conversions expect a cleaned code, as validateBarcode does. An input such as 0-306-40615-2 fails the ten-character length check and is reported with "ISBN-10 must be 10 characters long". A lowercase x in the last place fails too, as it does in validation today, because only cleanBarcode uppercases it. I document that expectation instead of cleaning inside the conversion. The search toolbar already runs input through cleanBarcode before using it, so the natural flow is to clean, then convert. Cleaning silently inside would hide malformed input from callers that want to report it.

Concretely, under the present lines there is no way to get from 080442957X to anything else. The only call available is validateBarcode, which returns null for it. Under the new lines, converting 080442957X to ISBN-13 takes the body 080442957 and prefixes 978. The even positions give 9+8+8+4+2+5 = 36 and the odd positions give 7+0+0+4+9+7 = 27, so the sum is 36 + 81 = 117 and the check digit is 3, which gives 9780804429573. Converting 9780804429573 back takes the body 080442957, whose ISBN-10 sum is 199, and produces 080442957X again. Converting 9790000000001, or any other valid 979 code, throws the 979 message. Converting 0306406153 throws "ISBN-10 check digit is wrong".

Beyond the two methods and helpers, a few comments need touching. The file header describes the class as cleaning and checking, so it gains a sentence on conversion. The javadoc on alternatingWeightedSum should say it now also feeds the ISBN-13 check digit. The weights comment inside validateISBN10 should point out that the check-character helper shares those weights, so that nobody changes one without the other. No existing signature, message or behaviour changes, and every current call still gets what it gets today.

A test should pin down both directions on the known pairs: 0306406152 with 9780306406157, and 080442957X with 9780804429573. The latter covers the X check character on the way back. A round trip of each should return the input. The tests should also cover the rejections, meaning an invalid ISBN-10, an ISBN-13 with a wrong check digit and a valid 979 code, each throwing IllegalArgumentException, and null arguments throwing NullPointerException. One case with non-ASCII decimal digits should confirm that the output comes back in ASCII. Finally, a body whose ISBN-13 sum is already a multiple of ten should yield check digit 0, which guards the outer modulo.

@@ -3,7 +3,8 @@
  * characters a code may hold. validateBarcode then hands the code to a check for its type, which
  * returns null when the code is valid and a message otherwise. The UPC and ISBN-13 checks share
  * alternatingWeightedSum, while ISBN-10 uses descending weights so that it can accept its X check
- * digit.
+ * digit. A valid ISBN-10 can also be converted to the 978 ISBN-13 of the same book and back, with
+ * the check character recomputed by the same weights and the result written in ASCII digits.
  */
 package syrovex.shared;
 
@@ -86,6 +87,40 @@
         }
     }
     
+    /**
+     * Converts a cleaned, valid ISBN-10 to the ISBN-13 of the same book by putting 978 in front
+     * of its first nine digits and computing a new check digit; the ISBN-10 check character,
+     * which may be X, is dropped. For 080442957X the result is 9780804429573. Throws
+     * IllegalArgumentException with the validation message if the code is not a valid ISBN-10.
+     */
+    public static String convertISBN10ToISBN13(String isbn10) {
+        if(isbn10 == null)
+            throw new NullPointerException("isbn10 was null");
+        String error = validateISBN10(isbn10);
+        if(error != null)
+            throw new IllegalArgumentException(error);
+        String body = "978" + asciiDigits(isbn10, 0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    /**
+     * Converts a cleaned, valid ISBN-13 to the ISBN-10 of the same book. Only codes starting with
+     * 978 have one; for 9780306406157 the result is 0306406152. Throws IllegalArgumentException
+     * with the validation message if the code is not a valid ISBN-13, or if it starts with 979.
+     */
+    public static String convertISBN13ToISBN10(String isbn13) {
+        if(isbn13 == null)
+            throw new NullPointerException("isbn13 was null");
+        String error = validateISBN13(isbn13);
+        if(error != null)
+            throw new IllegalArgumentException(error);
+        // validateISBN13 has checked the digits, so parseInt cannot throw here.
+        if(Integer.parseInt(isbn13.substring(0, 3)) != 978)
+            throw new IllegalArgumentException("ISBN-13 starting with 979 has no ISBN-10 form");
+        String body = asciiDigits(isbn13, 3, 12);
+        return body + isbn10CheckCharacter(body);
+    }
+
     private static String validateUPC(String barcode) {
         if(barcode.length() != 12)
             return "UPC must be 12 digits long";
@@ -117,6 +152,15 @@
         return null;
     }
 
+    /**
+     * Computes the check digit that makes a 13-digit code pass validateISBN13, from its first
+     * twelve digits. For 978030640615 the weighted sum is 27 + 22*3 = 93, so the check digit is 7.
+     */
+    private static char isbn13CheckDigit(String first12) {
+        int sum = alternatingWeightedSum(first12, 1, 3);
+        return Character.forDigit((10 - sum % 10) % 10, 10);
+    }
+
     private static String validateISBN10(String barcode) {
         if(barcode.length() != 10)
             return "ISBN-10 must be 10 characters long";
@@ -130,7 +174,7 @@
             if(digit < 0)
                 return "ISBN-10 may contain only digits and a final X";
             // Weights run from 10 down to 1. For 0306406152 the sum is 0+27+0+42+24+0+24+3+10+2 =
-            // 132 = 11*12, so the code passes.
+            // 132 = 11*12, so the code passes. isbn10CheckCharacter uses the same weights.
             sum += (10 - i) * digit;
         }
         if(sum % 11 != 0)
@@ -139,8 +183,23 @@
     }
 
     /**
+     * Computes the check character that makes a 10-character code pass validateISBN10, from its
+     * first nine digits, using the same weights from 10 down to 2. A check value of 10 is written
+     * as X: for 080442957 the sum is 199, 199 % 11 = 1 and 11 - 1 = 10, so the result is X.
+     */
+    private static char isbn10CheckCharacter(String first9) {
+        int sum = 0;
+        for(int i = 0; i < first9.length(); ++i) {
+            sum += (10 - i) * Character.digit(first9.charAt(i), 10);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : Character.forDigit(check, 10);
+    }
+
+    /**
      * Sums the digits by their value, weighted by evenWeight at even indexes and oddWeight at odd
-     * ones. Returns -1 if any character is not a decimal digit.
+     * ones. Returns -1 if any character is not a decimal digit. Also gives the sum from which
+     * isbn13CheckDigit computes a new check digit.
      */
     private static int alternatingWeightedSum(String barcode, int evenWeight, int oddWeight) {
         int sum = 0;
@@ -153,4 +212,16 @@
         }
         return sum;
     }
+
+    /**
+     * Copies the digits from start up to end, writing each by its value as an ASCII digit, so a
+     * code cleaned from other decimal digits converts to plain 0-9. Expects only decimal digits.
+     */
+    private static String asciiDigits(String code, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for(int i = start; i < end; ++i) {
+            digits.append(Character.forDigit(Character.digit(code.charAt(i), 10), 10));
+        }
+        return digits.toString();
+    }
 }
